The camera data test screen gives almost no feedback when recording goes wrong. A tap before the camera has opened, a save folder that cannot be created, or a snapshot the camera refuses all fail with no message to the user. An error in the 100 ms data ticker has nowhere to go and can take the app down. A failed video can leave the screen believing it is still recording, so the next tap tries to stop instead of start. An empty output file goes unnoticed. Each of these failures should be reported clearly and should leave the screen able to record again.

Today `startRecord` builds the fixed path from `SDContants.getResultMergeVideo()`, `File.separator` and `videoFileName`, then calls `camera.takeVideoSnapshot(file)` with no checks. It does not check the camera state, does not make sure the target folder exists, and has no handling if the snapshot call throws. The class already has an `isOpen` flag that `onCameraOpened` sets, but nothing reads it and nothing clears it. `onCameraClosed` only calls super, so the flag stays true once the camera has opened. The file is "tested" only by whether anything turns up on disk later.

The ticker in `startAddGpsData` ends in a bare `.subscribe()`. In RxJava 2, a subscription with no error consumer sends any error to the global handler as an OnErrorNotImplementedException, which normally crashes the process. The `doOnNext` body calls `setText` and appends to a list. A failure there, or in the scheduler, would therefore end the activity rather than stop the collection. `observeOn(AndroidSchedulers.mainThread())` sits above the subscribe, so an error consumer would run on the main thread and could safely show a message and touch the camera.

In `onCameraError`, the log line prints only the reason code. Unrecoverable errors just call `camera.open()` without a word to the user. The `recording` flag is set only by `onVideoRecordingStart` and cleared only by `onVideoRecordingEnd`. If a video fails with `REASON_VIDEO_FAILED`, the library may not run the end callback in every case, and then `recording` stays true. The tap handler reads that flag, so the next tap would call `endRecord` and `stopVideo` on a recording that no longer exists, and the user could not start a new one. `onVideoTaken` only logs a fixed string, so a snapshot that produced a missing or zero-length file looks like a success.

My plan touches each of these spots and changes nothing else. In `startRecord` I refuse to start while `isOpen` is false and show a short message. I take the parent of the target file, and if it does not exist and `mkdirs` fails, I log the folder, report it and return. Then I wrap `takeVideoSnapshot` in a catch for IllegalStateException, which the camera library throws when the preview or mode cannot produce a snapshot, and report its message. The path itself stays built exactly as before, so the saved file name does not change.

For the ticker I give `subscribe` an empty next consumer, since the real work stays in `doOnNext`, and an error consumer. The error consumer logs, shows that data collection stopped, and calls `endRecord` if `recording` is still true. I stop the video on purpose. A recording whose data list silently stopped growing would leave video and data out of step, and that defeats the point of this screen. I considered only logging the error, but the user would then keep recording without knowing the data has frozen.

`onCameraClosed` now sets `isOpen=false`, so the new guard means something across pause and resume. The unrecoverable branch of `onCameraError` also clears `isOpen` before reopening, and reports that the camera is being reopened. The new `onCameraOpened` call sets the flag true again. The error log gains `exception.getMessage()` next to the reason. For `REASON_VIDEO_FAILED` while `recording` is true, I clear the flag and log how many entries had been collected. Clearing it twice is harmless, so it does not matter whether the end callback also fires later. I mend the comment above the unrecoverable branch, because it is now reported as well. I also mend the header sentence that says the flag is set only by the two recording callbacks.

In `onVideoTaken` I take `result.getFile()`, which is non-null here because a File is passed to the snapshot call. I log its path and length. If the file is missing or its length is zero, I report it. I leave `onVideoRecordingEnd` alone: the list still accumulates across recordings, and that behaviour is not part of this task.

Two examples. Suppose the user taps before `onCameraOpened` has run. Today `isOpen` is false, but `takeVideoSnapshot` is still called, nothing records, and nothing is shown. With the change, `startRecord` returns at once with "Camera is not open yet, cannot start recording", and the snapshot call is never made. In the second example, a video fails mid-recording with `REASON_VIDEO_FAILED` and no end callback arrives. Today `recording` stays true, and the next tap calls `stopVideo`. With the change, `recording` becomes false inside `onCameraError`, and the next tap calls `startRecord` again.

Some edge cases. If `getParentFile()` returns null, I skip the folder check, which cannot happen with the separator in the path. If the ticker errors after recording has already ended, `recording` is false, so only the message is shown and `stopVideo` is not called. `showFailureInfo` is already used in `onCameraError`, so calling it from the other callbacks fits the screen's style. It probably comes from the base activity and expects the main thread. All the new call sites are callbacks on that thread or follow the `observeOn`.

A test should pin down four things. A tap with the camera closed never reaches `takeVideoSnapshot`. A failed `mkdirs` stops the start. A thrown IllegalStateException becomes a message and no crash. An error pushed through the ticker calls `stopVideo` only while `recording` is true. It should also check that a `REASON_VIDEO_FAILED` error leaves `recording` false, so the next tap starts a recording.

@@ -1,8 +1,9 @@
 /*
  * A test screen that records a video snapshot from a CameraView to a fixed file. While recording,
  * it collects a counter value every 100 ms. One tap target starts or stops recording depending on
- * the recording flag. That flag is set only by the camera's recording-start and recording-end
- * callbacks. The start callback also (re)starts the tick sequence, and the end callback logs the
+ * the recording flag. That flag is set by the camera's recording-start callback and cleared by the
+ * recording-end callback or a video failure. The start callback also (re)starts the tick sequence,
+ * and the end callback logs the
  * collected list. The tick subscription is shared state: it is replaced on each start and disposed
  * in onDestroy.
  */
@@ -104,12 +105,29 @@
     }
 
     private void startRecord(){
+        // Without an open camera there is no preview to record from, so report it instead.
+        if (!isOpen) {
+            showFailureInfo("Camera is not open yet, cannot start recording");
+            return;
+        }
         // The same file name is used every time, so each recording targets the same path.
         String save = SDContants.getResultMergeVideo() + File.separator + videoFileName + ".mp4";
         File file = new File(save);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, "startRecord: cannot create\t" + dir.getAbsolutePath());
+            showFailureInfo("Cannot create video directory: " + dir.getAbsolutePath());
+            return;
+        }
         // A snapshot records from the preview. The recording flag is set later, in
         // onVideoRecordingStart, not here.
-        camera.takeVideoSnapshot(file);
+        try {
+            camera.takeVideoSnapshot(file);
+        } catch (IllegalStateException e) {
+            // Thrown when the current preview or mode cannot produce a video snapshot.
+            Log.e(TAG, "startRecord failed：\t" + e.getMessage());
+            showFailureInfo("Cannot start recording: " + e.getMessage());
+        }
     }
 
     private void endRecord(){
@@ -148,7 +166,23 @@
 
                     }
                 })
-                .subscribe();
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // Ticks are handled in doOnNext.
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without this consumer the error would crash the app. Stop the video too,
+                        // so it does not run on with data that no longer grows.
+                        Log.e(TAG, "GPS ticker failed：\t" + throwable.getMessage());
+                        showFailureInfo("Data collection stopped: " + throwable.getMessage());
+                        if (recording) {
+                            endRecord();
+                        }
+                    }
+                });
     }
 
     private void initCamera(){
@@ -174,14 +208,24 @@
 
             @Override public void onCameraClosed() {
                 super.onCameraClosed();
+                // Recording is refused until onCameraOpened runs again.
+                isOpen=false;
             }
 
             @Override public void onCameraError(CameraException exception) {
                 super.onCameraError(exception);
-                Log.e(TAG, "onCameraError：\t" + exception.getReason());
-                // Unrecoverable errors trigger a reopen. Recoverable ones are only reported to the
-                // user through a reason-specific message.
+                Log.e(TAG, "onCameraError：\t" + exception.getReason() + "\t" + exception.getMessage());
+                // A failed video may never reach onVideoRecordingEnd. Clearing the flag here keeps
+                // the next tap starting a recording instead of calling stopVideo on nothing.
+                if (exception.getReason() == CameraException.REASON_VIDEO_FAILED && recording) {
+                    recording = false;
+                    Log.e(TAG, "recording failed, collected\t" + gpsList.size());
+                }
+                // Unrecoverable errors are reported and trigger a reopen. Recoverable ones are only
+                // reported to the user through a reason-specific message.
                 if (exception.isUnrecoverable()) {
+                    isOpen=false;
+                    showFailureInfo("Camera Error: reopening camera");
                     camera.open();
 
                 } else {
@@ -204,7 +248,12 @@
 
             @Override public void onVideoTaken(VideoResult result) {
                 super.onVideoTaken(result);
-                Log.e(TAG, "onVideoTaken：\t");
+                File video = result.getFile();
+                Log.e(TAG, "onVideoTaken：\t" + video.getAbsolutePath() + "\t" + video.length());
+                // A missing or empty file means the snapshot produced nothing usable.
+                if (!video.exists() || video.length() == 0) {
+                    showFailureInfo("Video file is empty: " + video.getAbsolutePath());
+                }
             }
 
             @Override public void onVideoRecordingStart() {
